The session tests cover only one situation in which a socket message arrives while a project's history is still loading: a single new message that then follows the history. Nothing there checks a message that comes over the socket first and then again in the history answer, a message delivered twice during loading, or a history that turns out to have nothing to show. Each could leave a chat with a doubled or lost message. Please cover these cases, and make it easy for any test to have messages arrive during the load. Existing checks must stay as strict as they are.

The overlap between history loading and live delivery is where a chat session can easily show a message twice or drop one. At present socketMessagesArrivingWhileTheHistoryLoadsFollowIt creates that overlap by hand. It builds two latches, blocks the history answer on the server thread, asserts that isHistoryLoading is true, delivers m2 through a GlobalChatSocketListener, idles for 100 ms and only then releases the answer. The history holds m1 and the live message is m2, so the two sources never carry the same message in that test.

Two situations are therefore missing from it. In the first, a message reaches the client over the socket and is also part of the history that the server returns a moment later, which is quite natural when the server stores a message and pushes it at about the same time. In the second, the history answer contains nothing the chat shows, so the live message is the only one to display and must survive the end of loading.

Writing either case today means copying the latch sequence again. That sequence is easy to get subtly wrong: if the release comes too early, the test still passes while no longer testing the overlap. I prefer to move it into openProject, because that function already owns the server lambda that has to block and the view model that has to receive the messages. An optional list of raw socket messages, liveWhileLoading, is enough for all three cases.

I considered passing a block that runs while the history is held, which would be more flexible. Every case here only delivers messages, though, so a list keeps the call short and keeps the listener, the parsing and the isHistoryLoading assertion in one place. The parameter goes between config and historyAnswer and defaults to an empty list. Calls that use a trailing lambda, with or without a named config, therefore compile as before.

For tests that pass no live messages, the history must not be delayed. I give liveDelivered a count of 0 when the list is empty, so its await returns at once and historyAnswer runs as it does now. With a non-empty list the count is 1, and the answer waits until the messages have been delivered. The 10 second limit on await stays, so a failed assertion in the middle cannot block the server thread forever. Once the latch is open it stays open, so any later page request passes straight through.

The delivery itself belongs after runInitialSetup, since that call probably starts the history request. There openProject waits for historyAsked to reach 0, asserts isHistoryLoading, feeds each message to a single listener, idles for 100 ms and counts liveDelivered down. These are the same steps in the same order as the hand-written version, so the existing test loses nothing: it still proves that m2 arrives during loading, and it still waits for two texts afterwards.

Take the first new case with values. The live list is m1 "Once upon a time", then m2 "The end" twice, and the history page holds m1 again. The expected texts are "Once upon a time" and "The end", once each and in that order. The present setup delivers only m2, once, so a session that failed to match the history's m1 against a live m1 would pass it unnoticed. With the new case, such a session would end with "Once upon a time" twice, and the comparison of the complete list would fail.

In the second new case the live list is m2 alone, and the page holds a message with action 9999 and has_more false. The chat should not display that action, so the expected result is exactly "The end". I also assert that hasMoreHistory and isHistoryLoadFailed are both false, because an answer with nothing to show is still a successful last page and must not be mistaken for the refused history, which is answered with code 500.

The wait conditions need some care. The session might show a live message immediately or hold it until the history has arrived, and I cannot settle which from the test code. Waiting for the text alone could therefore end before the history is merged. Both new tests wait until isHistoryLoading is false and the live text is present, and then idle for another 300 ms, so a late duplicate or a late removal has a chance to appear before the list is compared. The expected lists hold under either strategy.

I leave out a live message combined with a refused history. Whether the session should show that message next to the failure is a product decision, and it still has to be checked before a test pins it down. The description at the top of the file lists what openProject accepts, so it has to mention the live messages too. The CountDownLatch and TimeUnit imports remain in use, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat session of GlobalZenroBexViewModel2 against the local HTTP server without a
  * screen. Each test builds a view model through openProject (project p1, history answered by a
- * lambda, optional creation config) or openNewChat (no project, a fixed answer for project id
+ * lambda, optional creation config, optional socket messages that arrive while that history loads)
+ * or openNewChat (no project, a fixed answer for project id
  * generation). It then feeds socket messages through GlobalChatSocketListener or a text through
  * sendUserText and reads the resulting state. Timing is driven by hand: waitUntil polls through
  * awaitUntil, and idle advances the main looper in 20 ms steps while sleeping, so work on other
@@ -58,22 +59,9 @@
 
     @Test
     fun socketMessagesArrivingWhileTheHistoryLoadsFollowIt() {
-        // The two latches hold the history answer on the server thread until the live message has
-        // been delivered, so the live message is certain to arrive while isHistoryLoading is true.
-        val historyAsked = CountDownLatch(1)
-        val liveDelivered = CountDownLatch(1)
-        val viewModel = openProject {
-            historyAsked.countDown()
-            liveDelivered.await(10, TimeUnit.SECONDS)
+        val viewModel = openProject(liveWhileLoading = listOf(aiText("m2", "The end"))) {
             page(aiText("m1", "Once upon a time"))
         }
-        waitUntil { historyAsked.count == 0L }
-        assertTrue(viewModel.state().value.isHistoryLoading)
-        GlobalChatSocketListener(viewModel.sessionStore, 0)
-            .onMessage(WSMessageParser.parseMessage(aiText("m2", "The end"))!!)
-        // Lets the live message be handled before the history answer is released.
-        idle(100)
-        liveDelivered.countDown()
 
         waitUntil { aiTexts(viewModel).size == 2 }
         // The history message comes first even though the live one was delivered earlier.
@@ -100,6 +88,33 @@
     }
 
     @Test
+    fun socketMessagesRepeatedByTheLoadingHistoryAreNotShownTwice() {
+        // m1 comes from the socket first and from the history afterwards; m2 arrives twice before
+        // the history does.
+        val live = listOf(aiText("m1", "Once upon a time"), aiText("m2", "The end"), aiText("m2", "The end"))
+        val viewModel = openProject(liveWhileLoading = live) { page(aiText("m1", "Once upon a time")) }
+        waitUntil { !viewModel.state().value.isHistoryLoading && "The end" in aiTexts(viewModel) }
+        // Gives a late duplicate a chance to appear before the list is checked.
+        idle(300)
+
+        assertEquals(listOf("Once upon a time", "The end"), aiTexts(viewModel))
+    }
+
+    @Test
+    fun socketMessagesStayWhenTheLoadingHistoryHasNothingToShow() {
+        val viewModel = openProject(liveWhileLoading = listOf(aiText("m2", "The end"))) {
+            page("""{"action":9999,"msg_id":"m1","project_id":"p1"}""")
+        }
+        waitUntil { !viewModel.state().value.isHistoryLoading && aiTexts(viewModel).isNotEmpty() }
+        // Gives a late removal a chance to happen before the list is checked.
+        idle(300)
+
+        assertEquals(listOf("The end"), aiTexts(viewModel))
+        assertFalse(viewModel.state().value.hasMoreHistory)
+        assertFalse(viewModel.state().value.isHistoryLoadFailed)
+    }
+
+    @Test
     fun aHistoryTheServerRefusesIsShownAsFailed() {
         val viewModel = openProject { """{"code":500,"msg":"busy"}""" }
         waitUntil { viewModel.state().value.isHistoryLoadFailed }
@@ -169,10 +184,25 @@
     private fun page(message: String, hasMore: Boolean = false) =
         """{"code":0,"data":{"messages":[$message],"has_more":$hasMore}}"""
 
-    private fun openProject(config: String? = null, historyAnswer: () -> String): GlobalZenroBexViewModel2 {
+    /**
+     * Opens project p1. The socket messages in liveWhileLoading are delivered while
+     * isHistoryLoading is true: the history answer is held on the server thread until then.
+     */
+    private fun openProject(
+        config: String? = null,
+        liveWhileLoading: List<String> = emptyList(),
+        historyAnswer: () -> String
+    ): GlobalZenroBexViewModel2 {
+        val historyAsked = CountDownLatch(1)
+        // Without live messages the latch starts open and the history is answered at once.
+        val liveDelivered = CountDownLatch(if (liveWhileLoading.isEmpty()) 0 else 1)
         LocalServer.serve { path, _ ->
             when (path) {
-                "project/messages" -> historyAnswer()
+                "project/messages" -> {
+                    historyAsked.countDown()
+                    liveDelivered.await(10, TimeUnit.SECONDS)
+                    historyAnswer()
+                }
                 "users/configs/common" -> config?.let { """{"code":0,"data":$it}""" }
                 else -> null
             }
@@ -182,6 +212,15 @@
         val viewModel = GlobalZenroBexViewModel2()
         // What the screen does when its first effects run.
         viewModel.runInitialSetup(GlobalZenroBexInitParam(projectId = "p1"), QuateVikSharedViewModel())
+        if (liveWhileLoading.isNotEmpty()) {
+            waitUntil { historyAsked.count == 0L }
+            assertTrue(viewModel.state().value.isHistoryLoading)
+            val listener = GlobalChatSocketListener(viewModel.sessionStore, 0)
+            for (json in liveWhileLoading) listener.onMessage(WSMessageParser.parseMessage(json)!!)
+            // Lets the live messages be handled before the history answer is released.
+            idle(100)
+            liveDelivered.countDown()
+        }
         return viewModel
     }
 
